The support-ticket list assumes every row is complete. If a ticket row comes back with fewer than five fields, or with a null in one of them, binding that row throws and the whole inbox screen fails. A row whose ticket id is empty or blank still opens the message thread with that empty id, and confirming delete on it sends the delete request with no ticket named at all. Incomplete rows should still display, with blanks where data is missing, and a row without a usable id should show an error instead of opening or deleting anything.

The adapter takes the caller's list of string rows and reads fixed positions from each one: index 1 for the subject, 2 for the detail text, 4 for the date, and index 0 for the ticket id, used both as the "message_id" extra for MessageDetails and as the suffix of the delete url. Nothing checks that a row has those positions or that they hold anything. The inbox builds the list and hands it over as is, so whatever shape the rows have is exactly what reaches onBindViewHolder.

The first failure is plain. `row.get(4)` on a row of three elements throws IndexOutOfBoundsException inside onBindViewHolder. That happens during layout, not in a listener, so there is nothing to catch it and the screen goes down with it. A null element is less fatal, since setText accepts null and shows nothing, but the null still flows on into the id paths.

The second failure is quieter and worse. Take the row ["", "Fuel card", "Not working", "0", "1397/02/10"]. Today it binds fine. Tapping it starts MessageDetails with message_id set to "", which can only lead to an empty or failing thread screen. Tapping delete and answering yes builds the url as `AppConfig.deleteMessage() + ""`, so the GET goes to the bare delete address with no ticket in it. What the server does with that is unknown from here, probably an error, but the client should never be the one to send it. If the id is null, string concatenation turns it into the text "null", so the request names a ticket called null, which is also wrong. A blank id such as "  " gives a url ending in spaces.

So the goal is one rule applied consistently: missing data is shown as blank, and a row without a usable id cannot be opened or deleted. I want a single small accessor that returns the field at an index, or "" when the row itself is null, the index is out of range, or the stored value is null. Every display read and every id read goes through it, so a row of any length binds. A second check, built on the accessor, says whether the id is usable: not empty after trimming. I only trim for the check; the id sent on a good row stays exactly as stored, so valid tickets produce the same url and the same extra they do today.

Another approach the code suggests is to filter bad rows out of the list when the adapter is built. I reject that for two reasons. The adapter deliberately keeps the caller's list rather than copying it, and delete() removes from that shared list; dropping rows at construction would either mutate the caller's data silently or require a copy, breaking the documented sharing. And a ticket with a subject but no id is still information the driver may want to see. Showing it and refusing the actions is the honest result.

I also considered hiding the delete icon on rows without an id. That needs visibility to be reset on every rebind because holders are recycled, and it still leaves the row tap to guard. An error dialog on tap is simpler, uses the same `Utils.createAlertErrorDialog(context, ...).show()` pattern the file already uses for a failed delete, and covers both taps identically. The message is a new short text saying the message's id is invalid, so it is not confused with the existing "delete failed, try again" text, which would invite a retry that can never succeed.

For the delete path I check in two places. The icon's click handler checks before building the yes/no dialog, so the user is not asked to confirm something that cannot happen. delete() checks again before building the StringRequest. The second check looks redundant today because delete() is private and only called from that dialog, but the point is that the request with no ticket should be impossible to build, not merely unreached; it costs four lines and keeps the guarantee local to where the url is assembled.

The row-tap listener gets the same guard before the Intent is created, and the extra is read through the accessor. With the guard in place the accessor there always returns the real stored string, so for a good row nothing differs from today.

Inside onResponse nothing changes. `listi.indexOf(row)` works with any row, including a null one, since ArrayList.indexOf handles null, and the guarded path never reaches the network for rows without an id anyway. The existing comment about indexOf comparing by content stays true.

What else has to change is the prose. The file header describes the two taps and says what happens on yes; it should now say that incomplete rows show blanks and that rows without an id report an error on either tap. The class javadoc names the five fields in order and should mention that short or null-filled rows are tolerated. The binding lines get a short comment on why the accessor is used there. The listener comment about capturing the row object rather than the position stays accurate.

Walking the examples through the new lines: the three-field row ["17", "Fuel card", "Not working"] binds with subject "Fuel card", detail "Not working" and an empty date, where today it throws. Its id is "17", so tapping opens MessageDetails with "17" and delete sends the request for "17", exactly as a full row would. The row with id "" binds normally, but tapping it shows the invalid-id error and starts nothing, and tapping delete shows the same error without the confirmation dialog and without any request. A row whose id is null behaves the same way as the empty one instead of sending "null".

Edge cases worth naming: a null row in the list binds as all blanks and both taps show the error; a negative index cannot occur since the indices are constants, but the accessor rejects it anyway so it is safe as a general helper; index 3, the status, is still unused and I leave it so. The accessor and the id check are static and take `List<String>`, which an `ArrayList<String>` row satisfies, so the bound row type need not change.

A test should pin down: a row of fewer than five elements binds without throwing and shows "" for the missing fields; a row with null elements shows "" for them; a row with "", null or whitespace as the id neither starts an activity nor enqueues a request and shows the error dialog; and a complete row with id "17" still produces the extra "17" and a delete url ending in "17", and is removed from the shared list after a successful response. That last case guards against the change altering anything for well-formed data, which is what the inbox passes in almost every case.

@@ -4,7 +4,9 @@
  * sends a GET to the delete url with that id appended. Only after the server answers is the row
  * looked up again, removed from the shared list and announced to the RecyclerView. A failed
  * request shows an error dialog and leaves the row in place. The caller's list is kept rather than
- * copied, so getItemCount always reflects its current size.
+ * copied, so getItemCount always reflects its current size. Rows that are too short or hold null
+ * fields still bind, showing empty text where data is missing. A row without a usable ticket id
+ * neither opens nor deletes: either tap shows an error dialog instead, and no request is sent.
  */
 package transport.shata.developers.vara.com.shata.CustomLists;
 
@@ -38,6 +40,8 @@
 /**
  * The driver's support tickets; rows are (survey id, subject, comment, status, date). A row opens
  * its thread; its delete icon asks, then deletes the ticket on the server and drops the row.
+ * A row shorter than five fields, or with null fields, is shown with blanks; one with no id only
+ * reports the error when tapped.
  */
 public class RecycleAdapterAllMessageList extends RecyclerView.Adapter<RecycleHolderAllMessageList> {
     /**
@@ -64,20 +68,33 @@
         // The listeners below capture this row object, not the position, so a tap still acts on
         // the right ticket after earlier rows have been removed.
         final ArrayList<String> row = listi.get(position);
-        holder.subject.setText(row.get(1));
-        holder.detail.setText(row.get(2));
-        holder.date.setText(row.get(4));
+        // A short row or a null field would otherwise throw while binding and take the whole list
+        // down, so every field is read through field(), which gives "" for anything missing.
+        holder.subject.setText(field(row, 1));
+        holder.detail.setText(field(row, 2));
+        holder.date.setText(field(row, 4));
         holder.layoutchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id MessageDetails would be asked for an empty or absent ticket, so
+                // the tap reports the broken row instead of opening the thread.
+                if (!hasId(row)) {
+                    showMissingIdError();
+                    return;
+                }
                 Intent intent = new Intent(context, MessageDetails.class);
-                intent.putExtra("message_id", row.get(0));
+                intent.putExtra("message_id", field(row, 0));
                 context.startActivity(intent);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with no id cannot be deleted, so the user is not asked to confirm it.
+                if (!hasId(row)) {
+                    showMissingIdError();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage("آیا از حذف این پیام اطمینان دارید؟")
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
@@ -93,7 +110,13 @@
     }
 
     private void delete(final ArrayList<String> row) {
-        StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.deleteMessage() + row.get(0),
+        // Checked again where the url is built, so a request that names no ticket (the bare delete
+        // url, or one ending in "null") can never be sent.
+        if (!hasId(row)) {
+            showMissingIdError();
+            return;
+        }
+        StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.deleteMessage() + field(row, 0),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -130,6 +153,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Returns the field at index, or "" when the row is null, too short for that index, or holds
+     * null there.
+     */
+    private static String field(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the row carries a ticket id that is not empty or only whitespace. The id itself is
+     * used as stored; trimming here only decides whether it is usable.
+     */
+    private static boolean hasId(List<String> row) {
+        return field(row, 0).trim().length() > 0;
+    }
+
+    private void showMissingIdError() {
+        Utils.createAlertErrorDialog(context, "شناسه این پیام نامعتبر است.").show();
+    }
+
     @Override
     public int getItemCount() {
         return listi.size();
